The instance specification wrapper repeats itself in ways that make it hard to read and easy to get wrong. The raw feature numbers 35 and 36 are written out in each of the four reflective methods. eIsSet spells out true and false through if/else branches. setClassifier builds its two failure messages from copied fragments and repeats the same null-check-then-refresh step for the old and new classifier. The class should say each of these things once and read plainly. Every observable result must stay exactly as it is: values, exception types, message texts and refresh order.

The class maps two features onto a Rhapsody instance specification. The classifier reference is cached lazily, and the instance slot list is built on demand. The reflective entry points eGet, eIsSet, eSet and eUnset each switch on the feature ID. Each of them writes the literal 35 for the classifier and 36 for the instance slots. Nothing in those switches says what the numbers mean. The comment in eGet explains the mapping, and the other three methods rely on the reader remembering it. If the package's feature numbering ever shifts, someone has to find and fix eight scattered literals and keep them consistent by hand.

I want the meaning written down once. Two private static final int constants, FEATURE_CLASSIFIER and FEATURE_INSTANCESLOTS, holding 35 and 36, do that. Because they are compile-time constants they remain legal case labels, so the switches keep their shape and nothing about dispatch changes. I keep them private. Subclasses and other classes have no need for them, and adding a public name would widen the class's surface for no reason. The eGet comment that lists the numbers then becomes a comment about which constant maps to which getter. It keeps its note about the side effects of reading, which still holds.

eIsSet today has two if/else ladders that return true in one branch and false in the other. They are just the boolean expressions getClassifier() != null and instanceSlots != null with extra ceremony. Returning the expressions directly keeps the exact same evaluation. For the classifier case, that means still calling getClassifier, not reading the field, so an unread classifier is still fetched first and a cached NULL still reports false. I keep both explanatory comments above the returns because they are still accurate.

eSet for the instance slots calls getInstanceSlots() twice, once to clear and once to addAll. Both calls return the same list object. After the first call the field is non-null and the getter simply hands it back. Holding it in a local MDWEList reads better and makes it obvious that the same list is cleared and refilled. The comment about keeping the owner and callbacks stays true. The cast to Collection stays where it is, so a non-Collection newValue still fails the cast the same way.

eUnset only gets the constants. Its bodies, setting the classifier field to null and not NULL, and nulling the slot list, stay as they are, and their comments are unchanged.

The most tangled part is the tail of setClassifier. It has two separate refresh steps, each guarded by its own null check and each casting to ClassifierImpl. The comment above them explains the order, old first and then new, and that setting the same classifier again refreshes it twice. A small private helper, refreshClassifierTarget, takes a Classifier, skips it when null and otherwise casts and forwards it to apiSetClassifier_refreshTarget. Calling it for oldClassifier and then newClassifier keeps the order. It keeps the null skipping. It keeps the double refresh when the two are the same object, because the helper does no deduplication. The existing comment stays correct with only a small rewording to match the two calls.

The helper is private and not a protected hook, on purpose. apiSetClassifier_refreshTarget is already the protected extension point that subclasses override. I do not want a second overridable step that a subclass could use to bypass the null check. The cast to ClassifierImpl also stays inside the helper, so a Classifier that is not a ClassifierImpl still fails with a ClassCastException at the same moment as today.

The catch block that handles a RhapsodyRuntimeException during the refresh phase builds one of two messages. Both end with "Impossible to access to new value :" followed by the application's current error message. The only difference is that when the earlier write failed too, the message is prefixed with "Cannot set value: " plus the saved error text and " AND ". I can compute the access part once and then choose between it alone and the prefixed form. Concatenation is associative, so the strings come out identical. getComApplication().getErrorMessage() is still read exactly once in that block, which matters because it reports the application's current error state.

A worked example shows the message is preserved. Suppose the write throws and the saved errorMessage is "A", and then the refresh phase throws while the application reports "B". Today the thrown text is "Cannot set value: A AND Impossible to access to new value :B". In the new code accessMessage is "Impossible to access to new value :B", and the thrown text is "Cannot set value: A" + " AND " + accessMessage, which is the same string character for character. If instead the write succeeds and only the refresh phase throws with "B", both versions throw "Impossible to access to new value :B".

A second example covers the refresh order. Take oldClassifier as some ClassifierImpl c1 and newClassifier as null, a request to clear the reference. Today the first guarded call refreshes c1 and the second is skipped. With the helper, refreshClassifierTarget(c1) refreshes c1 and refreshClassifierTarget(null) returns without doing anything. When both are c1, the present code refreshes c1 twice, and so does the new code.

I leave the final "Cannot set value: " throw after the try block as it is. It is a single statement with nothing duplicated, and its position still matters: the write failure is reported only after the cache has been reloaded and the targets refreshed, exactly as its comment says. I also leave the cache reset, the reload through getClassifier, and the call to apiSetClassifier_refreshSelf in place and in order. They all sit inside the try that catches RhapsodyRuntimeException, and I do not want to move anything across that boundary.

I considered collapsing the five anonymous callback classes into lambdas. That depends on whether the ProxyObject callback types are single-method interfaces. IRPCollectionGetter in particular looks like it is probably an abstract class, so that rewrite could easily fail to compile. It is not worth the risk in a refactor meant to change nothing. Pulling the getClassifier error wrapping into a shared helper is also unattractive, because the wording of its message is distinct from the ones in setClassifier.

Callers see nothing new. PackageImpl passes InstanceSpecificationImpl instances to its own add and refresh hooks, and RhapsodyFactoryImpl constructs the class through its protected no-argument constructor. Neither touches the switch constants or the private helper. All public and protected signatures stay as they are. The reflective contract also stays the same: the same feature IDs, the same results, the same lazy reads and the same exceptions.

A test for this should drive eIsSet, eGet, eSet and eUnset through IDs 35 and 36 and assert the same outcomes as before. eIsSet on 36 should be false before the list is touched and true after getInstanceSlots. eUnset on 35 followed by eGet should read Rhapsody again. For setClassifier, a test should make both the write and the refresh throw, then assert the exact combined message. It should also check that the refresh hook receives the old and new classifiers in that order and is skipped for null.

@@ -78,6 +78,16 @@
         }
     };
 
+    /**
+     * Feature ID of the classifier reference, as used by eGet, eIsSet, eSet and eUnset.
+     */
+    private static final int FEATURE_CLASSIFIER = 35;
+
+    /**
+     * Feature ID of the instance slots containment list, as used by eGet, eIsSet, eSet and eUnset.
+     */
+    private static final int FEATURE_INSTANCESLOTS = 36;
+
     // instance variables
     protected Object /* Classifier */classifier = null;
     /**
@@ -91,13 +101,13 @@
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        // ID 35 maps to the classifier and 36 to the instance slots; other IDs go to the
-        // superclass. Reading either one has side effects: 35 may call into Rhapsody and 36
-        // allocates the list.
+        // FEATURE_CLASSIFIER maps to the classifier and FEATURE_INSTANCESLOTS to the instance
+        // slots; other IDs go to the superclass. Reading either one has side effects: the
+        // classifier may call into Rhapsody and the instance slots allocate the list.
         switch (featureID) {
-        case 35:
+        case FEATURE_CLASSIFIER:
             return getClassifier();
-        case 36:
+        case FEATURE_INSTANCESLOTS:
             return getInstanceSlots();
         default:
             return super.eGet(featureID, resolve, coreType);
@@ -107,21 +117,13 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-        case 35:
+        case FEATURE_CLASSIFIER:
             // Calls getClassifier rather than testing the field, so an unread classifier is
             // fetched first and a cached NULL reports false.
-            if (getClassifier() != null) {
-                return true;
-            } else {
-                return false;
-            }
-        case 36:
+            return getClassifier() != null;
+        case FEATURE_INSTANCESLOTS:
             // True as soon as the list exists, even when it holds no slots.
-            if (instanceSlots != null) {
-                return true;
-            } else {
-                return false;
-            }
+            return instanceSlots != null;
         default:
             return super.eIsSet(featureID);
         }
@@ -130,14 +132,15 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-        case 35:
+        case FEATURE_CLASSIFIER:
             setClassifier((Classifier) newValue);
             return;
-        case 36:
+        case FEATURE_INSTANCESLOTS:
             // Clears and refills the existing list instead of swapping it, so the list keeps its
             // owner and callbacks; newValue must be a Collection or the cast fails.
-            getInstanceSlots().clear();
-            getInstanceSlots().addAll((Collection) newValue);
+            MDWEList slots = getInstanceSlots();
+            slots.clear();
+            slots.addAll((Collection) newValue);
             return;
         default:
             super.eSet(featureID, newValue);
@@ -153,12 +156,12 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-        case 35:
+        case FEATURE_CLASSIFIER:
             // Setting null, not NULL, empties the cache so the next getClassifier reads Rhapsody
             // again.
             classifier = null;
             return;
-        case 36:
+        case FEATURE_INSTANCESLOTS:
             // The next getInstanceSlots then builds a new list with the same callbacks.
             instanceSlots = null;
             return;
@@ -307,21 +310,14 @@
             // the cache shows the model's real value rather than the requested one.
             classifier = null;
             getClassifier();
-            // Refreshes the former and then the new classifier, skipping either one when it is
-            // null. Setting the same classifier again therefore refreshes it twice.
-            if (oldClassifier != null) {
-                apiSetClassifier_refreshTarget((ClassifierImpl) oldClassifier);
-            }
-            if (newClassifier != null) {
-                apiSetClassifier_refreshTarget((ClassifierImpl) newClassifier);
-            }
+            // Refreshes the former and then the new classifier; each call skips a null one.
+            // Setting the same classifier again therefore refreshes it twice.
+            refreshClassifierTarget(oldClassifier);
+            refreshClassifierTarget(newClassifier);
         } catch (RhapsodyRuntimeException e) {
-            if (errorMessage != null) {
-                // If the write and the reload both failed, the message carries both error texts.
-                throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :" + getComApplication().getErrorMessage());
-            } else {
-                throw new RuntimeException("Impossible to access to new value :" + getComApplication().getErrorMessage());
-            }
+            String accessMessage = "Impossible to access to new value :" + getComApplication().getErrorMessage();
+            // If the write and the reload both failed, the message carries both error texts.
+            throw new RuntimeException(errorMessage != null ? "Cannot set value: " + errorMessage + " AND " + accessMessage : accessMessage);
         }
         // The write failure is thrown last, after the cache and targets were already refreshed.
         if (errorMessage != null) {
@@ -329,4 +325,14 @@
         }
     }
 
+    /**
+     * Refreshes the given classifier after a change of the classifier reference; does nothing
+     * when it is null. The classifier must be a ClassifierImpl or the cast fails.
+     */
+    private void refreshClassifierTarget(Classifier target) {
+        if (target != null) {
+            apiSetClassifier_refreshTarget((ClassifierImpl) target);
+        }
+    }
+
 } // InstanceSpecificationImpl
